Finishing a scratch round can lose what the player has earned. The last game in the list never stores its answer or rating, because the screen just closes. Replaying an earlier game turns the following one back to merely open, even when it has already been answered. And if two outcomes arrive for the same round, such as a tap and the end of the countdown, the later one replaces the first.

Every game should keep its result: the last one stored before the screen closes, answered games left alone, and only the first outcome of a round counted.

onRoundFinished is where a round turns into saved progress, so it is the one place where a result can get lost. Today it disables the inputs, checks whether currentIndex + 1 equals games.size, and then goes one of two ways. On the last game it calls finishGame. On any other game it writes state and rating to currentGame, saves that, sets the following game to IS_OPEN and saves that as well. The reset coroutine is launched after either path.

The first fault is plain from that shape: the code that records the answer sits entirely in the else branch. Take 57 games, currentIndex 56 and a correct answer with the rating bar at 3. The comparison is 57 == 57, so finishGame runs, which only calls navigateBack. The state is not set to IMAGE_ITEM, the rating of 3 is not copied, and no save is started. The player solves the final game and these lines keep nothing of it.

The second fault is in the unlocking. The following game gets IS_OPEN unconditionally. That is right the first time through, but not on a replay. Say the player goes back to the game at position 3 while position 4 already holds IMAGE_ITEM. Finishing position 3 writes IS_OPEN over position 4 and saves it, so a solved game becomes one that is merely open. A game marked IsFalse loses its mark in the same way.

The third fault is that nothing here limits a round to one outcome. ClickCallback calls onRoundFinished with the result of the tapped word, and CountdownCoroutine calls it with false when time is up. Disabling the inputs holds back further taps, but it does nothing about a timeout that arrives after a tap. In that order a correct answer is first saved as IMAGE_ITEM and then saved again as IsFalse, and a second reset coroutine is started for the same round.

For the last game, the tempting fix is to move the save above the comparison and leave the rest alone. I don't think that is enough. The save runs in viewModelScope, and finishGame leaves the screen straight away. The ViewModel is probably scoped to this fragment, so popping the fragment clears it and cancels whatever is still running there. The write would then race with the navigation, and a slow one would lose.

So on the last game, leaving has to wait for the save. The launch on viewModelScope already gives me a Job, and I can keep it: recordResult returns it, and finishGameOnceSaved joins it before calling finishGame. The waiting happens in lifecycleScope, so if the player presses back in the meantime and the fragment is destroyed, the wait is cancelled and there is no second navigation. If the save completes without suspending, the screen closes just as promptly as it does now.

I considered running the save in a scope that outlives the ViewModel, which would allow the screen to close at once. That would handle the last game differently from all the others and bring in a lifetime that nothing here manages. Waiting for what is probably a very short write is simpler. It does rely on the run call of SaveScratchGameJob returning only when the write is done. That is probably the case, since it is called inside a coroutine, but it still has to be checked.

Waiting also makes the third fault more pressing. While the last save is in progress the fragment is still alive, and a countdown that ends in that window would report a second outcome and navigate back twice. I therefore want a per-round flag, resultRecorded, checked at the very top of onRoundFinished. The first call sets it, and any later call for the same game returns before touching inputs, saves or the reset coroutine.

The flag has to be cleared exactly when a new game begins. showGame is the natural place, because it already clears isFinished, isTimeUp and countdownSoundPlayed there. SwitchLambda calls showGame with the game to display and also re-enables the buttons and starts the timer, so moving on to the next round clears the flag along the way. I don't want to reuse isFinished for this: it means that the overlay has been scratched enough, which can be true well before the player has answered.

For the unlocking, the condition I want is whether the following game already holds a result, meaning IMAGE_ITEM or IsFalse. In either case unlockNextGame leaves it untouched and starts no save for it. With any other state it gets IS_OPEN and is saved as before. I phrase it as excluding the two answered states, not as requiring a particular locked one, because these two are the values that recordResult itself writes, so the check stays tied to what this class produces.

Run through the new lines, the earlier examples come out right. At currentIndex 56 of 57 with a correct answer and a rating of 3, the game gets IMAGE_ITEM and 3, the save starts, and the screen closes once it has finished. Replaying position 3 with position 4 at IsFalse saves position 3 and leaves position 4 at IsFalse. A call with true followed by one with false stores IMAGE_ITEM once and launches one reset.

Several things stay deliberately as they are. The test for the last game keeps its comparison, and the following game is still looked up by position. A wrong answer still opens the next game. Replaying a game still replaces that game's own result with the new one, because the player has chosen to answer it again. The reset coroutine is still launched on both paths, but its comment needs to change: after the last game it may now start before the navigation, not after it.

That ordering deserves a look. The reset coroutine now may run for a moment on the last game while the screen waits, where before the navigation had already been requested. It is launched in lifecycleScope, so it ends when the fragment is destroyed, and the extra time is only as long as the write. I should still check that it doesn't reach for a following game right away, and that it doesn't depend on the next one being IS_OPEN.

A test should pin down four things. Finishing the last position stores state and rating, and navigation happens only after the save completes, which a save held open by the test can show. A following game in IMAGE_ITEM or IsFalse keeps its state, while a locked one becomes IS_OPEN. Two outcomes in a row, in either order, leave the first one stored. And after showGame is called with another game, the next outcome is accepted again, so the guard cannot block later rounds.

@@ -2,10 +2,11 @@
  * Plays one round of a scratch-card word game: a light gray bitmap covers the item image, touch
  * strokes erase it with a CLEAR paint, and the player picks one of four words. initViews shows the
  * game passed in the navigation arguments, builds the overlay after the scratch view is laid out,
- * starts a one-second Timer and launches the loading coroutine. score, isFinished, isTimeUp and
- * countdownSoundPlayed are per-game state that showGame resets. onRoundFinished disables input and
- * either saves the result and unlocks the next game through the ViewModel or leaves the screen
- * after the last game, then launches the reset coroutine.
+ * starts a one-second Timer and launches the loading coroutine. score, isFinished, isTimeUp,
+ * countdownSoundPlayed and resultRecorded are per-game state that showGame resets. onRoundFinished
+ * takes the first outcome reported for a game, disables input and saves the result through the
+ * ViewModel. It then unlocks the next game if that one has no result yet, or, after the last game,
+ * leaves the screen once the result is stored. The reset coroutine is launched on both paths.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.gameHome.scratchGame.game
 
@@ -31,6 +32,7 @@
 import com.jalvotia.entertainment.kids_fruit_english.data.model.entity.ScratchGame
 import com.jalvotia.entertainment.kids_fruit_english.data.model.enumModel.StateGameScratch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.ClickCallback
 import org.koin.android.ext.android.inject
@@ -76,6 +78,9 @@
     @JvmField var countdownSoundPlayed = false
     @JvmField var isTimeUp = false
     @JvmField var isFinished = false
+    // Set once an outcome has been taken for the shown game. Unlike isFinished, which only says
+    // that scratching has stopped, this means the player has answered or run out of time.
+    private var resultRecorded = false
 
 
     override fun initViews() {
@@ -173,6 +178,8 @@
         isFinished = false
         isTimeUp = false
         countdownSoundPlayed = false
+        // From here on onRoundFinished accepts an outcome again.
+        resultRecorded = false
         game.let {
             // currentIndex follows the game id, and onRoundFinished uses it as a position in
             // games, so ids must match list positions. The counter shows id + 1, for example id 4
@@ -199,34 +206,28 @@
         timer?.schedule(DelayedTask(this, 4), 0, 1000)
     }
 
+    /**
+     * Ends the round of the shown game and stores its result. A tapped word and the end of the
+     * countdown can both report an outcome for the same game; only the first one counts.
+     */
     fun onRoundFinished(isCorrect: Boolean) {
+        if (resultRecorded) return
+        resultRecorded = true
         setButtonsEnabled(false)
+
+        // Every game stores its result, the last one included.
+        val saving = recordResult(isCorrect)
 
         // The last game is when the next position would be past the end, for example currentIndex
         // 56 with 57 games.
         if (currentIndex + 1 == games.size) {
-            finishGame()
-        } else {
-
-            // Local copy because the mutable property cannot be smart-cast after the null check.
-            val currentGame = currentGame
-            if (currentGame != null) {
-                currentGame.state =
-                    if (isCorrect) StateGameScratch.IMAGE_ITEM else StateGameScratch.IsFalse
-                currentGame.rating = (binding.ratingBar.rating)
-
-                // Saved in viewModelScope, so the write is tied to the ViewModel's lifetime rather
-                // than to this view.
-                scratchViewModel.viewModelScope.launch { SaveScratchGameJob(scratchViewModel, currentGame).run() }
-
-                // Unlock the following game
-                val nextGame = games[currentIndex + 1]
-                nextGame.state = StateGameScratch.IS_OPEN
-                scratchViewModel.viewModelScope.launch { SaveScratchGameJob(scratchViewModel, nextGame).run() }
-            }
-        }
-
-        // Runs on both paths, also after finishGame has navigated back.
+            finishGameOnceSaved(saving)
+        } else if (saving != null) {
+            unlockNextGame()
+        }
+
+        // Runs on both paths. After the last game it may start before finishGame navigates back,
+        // because leaving waits for the save.
         lifecycleScope.launch(
             block = ResetScratchGameCoroutine(
                 this@ScratchPlayGameFragment,
@@ -235,6 +236,46 @@
         )
     }
 
+    /**
+     * Writes the outcome and the rating to the shown game and starts saving it. Returns the
+     * running save, or null when there is no game to save.
+     */
+    private fun recordResult(isCorrect: Boolean): Job? {
+        // Local copy because the mutable property cannot be smart-cast after the null check.
+        val game = currentGame ?: return null
+        game.state =
+            if (isCorrect) StateGameScratch.IMAGE_ITEM else StateGameScratch.IsFalse
+        game.rating = (binding.ratingBar.rating)
+        return saveScratchGame(game)
+    }
+
+    private fun unlockNextGame() {
+        val nextGame = games[currentIndex + 1]
+        // When an earlier game is replayed, the following one may already hold a right or wrong
+        // answer. Opening it again would throw that result away.
+        val hasResult = nextGame.state == StateGameScratch.IMAGE_ITEM ||
+            nextGame.state == StateGameScratch.IsFalse
+        if (!hasResult) {
+            nextGame.state = StateGameScratch.IS_OPEN
+            saveScratchGame(nextGame)
+        }
+    }
+
+    // Saved in viewModelScope, so the write is tied to the ViewModel's lifetime rather than to
+    // this view.
+    private fun saveScratchGame(game: ScratchGame): Job =
+        scratchViewModel.viewModelScope.launch { SaveScratchGameJob(scratchViewModel, game).run() }
+
+    // Leaving the screen can clear the ViewModel and cancel a save that is still running, so the
+    // navigation waits for it. If the fragment is destroyed first, the wait is cancelled and
+    // nothing navigates a second time.
+    private fun finishGameOnceSaved(saving: Job?) {
+        lifecycleScope.launch {
+            saving?.join()
+            finishGame()
+        }
+    }
+
     // The last game has been played: the player goes back to the list of games.
     fun finishGame() {
         navigateBack()
